printRandomAndCheckDate picks its word with randomness the caller cannot influence, so the printed item differs unpredictably between runs and its output cannot be reproduced. Let callers supply the source of randomness for that pick, while the existing no-argument call keeps printing a random item.

printRandomAndCheckDate builds a list of five words, shuffles it with one new Random() and then picks from it with another new Random(). Both generators are created inside the method and neither is given a seed, so a caller has no way to fix the outcome. That makes the "Random item from list: " line the one part of this opening section that cannot be repeated on demand, even though the word list itself is constant.

I want a form of the method that takes a Random and uses it for both steps. Controlling only the shuffle would not be enough, because the later pick would still choose an arbitrary position; controlling only the pick would leave the order arbitrary. Taking a Random rather than a long seed fits the calls already here, since both helpers are handed a Random today, and it lets a caller pass a generator it already owns. The no-argument method stays and passes in a fresh new Random(), so existing calls still compile and still get an unpredictable word. The only difference there is that one generator now serves both steps instead of two.

Today, two calls to printRandomAndCheckDate() may print cubic and then blame, and nothing the caller does can change that. With the new form, two calls that each pass new Random(42) should print the same word, whichever of the five it is. This relies on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but still has to be checked. Reusing one Random instance across two calls continues its sequence, so those two picks may well differ. The date check after the pick depends on the clock and is not made repeatable by a seed.

The comment at the top of the file says the methods never call one another and that all state lives in locals. The no-argument form now delegates and the generator arrives as a parameter, so that sentence needs correcting. A test should capture System.out, call the new form twice with equally seeded generators and compare only the item line, then confirm that the no-argument call still prints one of the five words.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases, arithmetic results, random picks from small word lists and dates formatted
  * as yyyy-MM-dd to System.out, and sends some values to the Android debug log through Log.d and
- * LogHelper.logDebug. The methods share no fields and never call one another, so they can be run
- * in any order, and all their state lives in locals. A recurring pattern takes a millisecond
+ * LogHelper.logDebug. The methods share no fields and, except that printRandomAndCheckDate() calls
+ * its own Random-taking form, never call one another, so they can be run in any order, and all
+ * their state lives in locals and parameters. A recurring pattern takes a millisecond
  * value, then checks System.currentTimeMillis() against it to choose one of three messages. Three
  * methods always end by throwing a RuntimeException, and others return a Date or a constant
  * string.
@@ -310,11 +311,20 @@
      * today's formatted date.
      */
     public void printRandomAndCheckDate() {
+        printRandomAndCheckDate(new Random());
+    }
+
+    /**
+     * Same as printRandomAndCheckDate(), but the shuffle and the pick both draw from the given
+     * Random, so equally seeded generators lead to the same item. The clock comparison that
+     * follows does not use it.
+     */
+    public void printRandomAndCheckDate(Random random) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("surplus","cubic","decent","humorous","blame");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream ps = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), ps);
+                (String) OooO00o_2.OooOOOo(list, random), ps);
         System.out.println("fell untie competent transition garlic follower");
         Calendar now = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(now, 5,
